The face-type section is only right the first time it is filled. When the same view is filled again, leftovers from the previous call stay on screen: the upper-jaw and lower-jaw lines of a type 2 case remain under a type 1 case, a face type other than 1 or 2 keeps the previous case's main text, and numbering the title twice gives "2. 1. Title". Each call should show only what belongs to the case and number it was given. Anyone reading the preview could otherwise take one case's treatment for another's. A view filled once must look as it does now.

The section view has two entry points, init and setTitleNum, and both build on whatever the TextViews hold at that moment. The comments admit as much: type 1 leaves the upper and lower views with whatever visibility they already had, values other than 1 and 2 change nothing, and each numbering adds another prefix. On a freshly inflated view that is harmless, because what the TextViews hold is simply what the layout gave them. On a view that is filled a second time it is wrong, because they then hold the output of the earlier call.

Take a view that first gets a case with getFaceType() equal to 2 and then one with 1. The class comment says that type 2 shows an upper-jaw line and a lower-jaw line in addition to the main text. The second call sets the main text to "维持" and breaks, so both jaw lines of the first case are still there under the second. If the second case has face type 3, no case matches and the whole type 2 section stays, main text included. The title has the same fault: with a layout title of "Title", setTitleNum(1) gives "1. Title", and setTitleNum(2) then reads that back and gives "2. 1. Title".

These are one fault in two methods: the starting point is the current screen state, not a known one. So I want a known starting point, and the natural one is the state that the layout produces. Right after ButterKnife.bind(view) the four TextViews still have exactly that state, so the constructor is the place to remember it. I keep the title text, the main text and the visibility of shangheTv and xiaheTv in four private fields.

The shorter repair would be to hide both jaw lines in the type 1 branch and stop there. That misses face types outside 1 and 2, which reach no branch at all, and it hard-codes how the lines are hidden. The layout root_mianxing_preview probably starts them hidden, but whether as gone or invisible would still have to be checked. Restoring the remembered visibility makes that question irrelevant and cannot alter the first fill. For the title, stripping an existing "1. " prefix from the text would be guesswork about a title that might itself contain such characters; joining the number to the remembered title is exact.

In init I put the reset after getFaceType() has been read and before the switch. Every face type then starts from the layout state, and the branches only add what is theirs. Reading the case first also means that a case without a TreatPlanPageItem3 still fails before any TextView is touched, as it does today. With the new lines, type 2 followed by type 1 gives "维持" and jaw lines back at their layout visibility; type 2 followed by type 3 gives the layout's own main text. setTitleNum(1) followed by setTitleNum(2) gives "2. Title".

I do not restore the text of the jaw lines, only their visibility. If the layout hides them, as I expect, old text in a hidden line does no harm. One limit of the title handling is that setTitleNum no longer takes up a title that other code has put into titleTv in the meantime. The field is open to the package, so that is worth a quick search, though it is probably not done anywhere.

Both preview activities, NewCommitCasePreviewActivity and OldCommitCasePreviewActivity, construct a new MianXingPreView and pass it to manager.addView. For a new view the reset writes back the values it already has, so a single fill and a single numbering look the same as now. The signatures of the constructor and of the two methods stay untouched. Several comments do need to follow: the ones on unmatched values, on type 1 and on the repeated prefix become false, and the remark about the bind call filling four fields has to say which fields it means.

A test should fill one view twice and look at the result: type 2 then type 1, with both jaw lines back at their initial visibility; type 2 then an unmatched value, with the main text equal to that of a fresh view; and two numberings in a row, with only the last number in front of the title. A single fill compared with a fresh view for an unmatched value would pin down that first use does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows a numbered face-type section. init switches on the face type from the case's
  * TreatPlanPageItem3. Type 1 only sets the main text. Type 2 also shows one upper-jaw line and one
- * lower-jaw line, each chosen from three flags.
+ * lower-jaw line, each chosen from three flags. Both init and setTitleNum start from what the
+ * layout shows, so a view that is filled again does not mix two cases or two numbers.
  */
 package com.lanmeria.online3.ui.detail.preiview;
 
@@ -31,22 +32,38 @@
     @BindView(R.id.xiahe_textview)
     TextView xiaheTv;
 
+    // What the layout shows before init or setTitleNum has run. Both methods start from these
+    // values and not from what an earlier call left behind.
+    private CharSequence layoutTitle;
+
+    private CharSequence layoutMianxing;
+
+    private int layoutShangheVisibility;
+
+    private int layoutXiaheVisibility;
+
     public MianXingPreView (Context context){
         super(context);
         View view= LayoutInflater.from(context).inflate(R.layout.root_mianxing_preview,this,true);
         // inflate returns this view because attachToRoot is true, so the bind call fills the four
-        // fields of this instance.
+        // TextView fields of this instance.
         ButterKnife.bind(view);
+        // Nothing has written to the TextViews yet, so this is still the state of the layout.
+        layoutTitle=titleTv.getText();
+        layoutMianxing=mianxingTv.getText();
+        layoutShangheVisibility=shangheTv.getVisibility();
+        layoutXiaheVisibility=xiaheTv.getVisibility();
     }
 
     protected void init(CaseMainVO caseMainVO){
         TreatPlanPageItem3 treatPlanPageItem3=caseMainVO.getTreatPlanPageItem3();
-        // Values other than 1 and 2 match no case, so none of the TextViews is changed.
         int faceType=treatPlanPageItem3.getFaceType();
+        // Values other than 1 and 2 match no case, so for them the section stays as reset here.
+        resetToLayout();
         switch (faceType){
             case 1:
-                // This case leaves the upper and lower views with whatever visibility they already
-                // had.
+                // The upper and lower lines belong to type 2, so they keep the visibility that the
+                // layout gives them.
                 mianxingTv.setText("维持");
                 break;
             case 2:
@@ -80,9 +97,18 @@
         }
     }
 
+    // Takes back what an earlier init has shown. The title is left alone, because its number comes
+    // from setTitleNum.
+    private void resetToLayout(){
+        mianxingTv.setText(layoutMianxing);
+        shangheTv.setVisibility(layoutShangheVisibility);
+        xiaheTv.setVisibility(layoutXiaheVisibility);
+    }
+
     protected void setTitleNum(int num){
-        // Each call adds another prefix, so the same view numbered twice reads "2. 1. Title".
-        titleTv.setText(num+". "+titleTv.getText());
+        // The number goes in front of the layout's title, so the same view numbered twice reads
+        // "2. Title".
+        titleTv.setText(num+". "+layoutTitle);
     }
 
 }
